After a withdrawal is requested from "My referrals", pressing back shows the same amounts as before. The pending amount still looks available to withdraw until the screen is reopened. Returning from the withdraw screen should refresh the figures and the referral list.

The data is loaded once, in initView, through initInviteListDate. The title's withdraw action only checks that mDataBean exists, passes its pending amount to InvitePaysActivity under "invite_nums", and starts that screen. Nothing reloads when the user comes back. The four amount views and mDataBean keep the values from before the withdrawal. A second tap on the withdraw action would even hand the old pending amount to the withdraw screen again.

I want a reload only when the user comes back from the withdraw screen. Reloading on every onRestart would also fire after visiting InviteList1Activity or InviteList2Activity. Those screens only read data, so that would cost a request and a loading dialog for nothing. A result-based round trip through startActivityForResult would also be possible. However, it depends on InvitePaysActivity setting a result, and startAct is probably a BaseActivity wrapper I should not bypass. So I keep a boolean that the withdraw action sets just before startAct. onRestart checks the flag, clears it, and calls initInviteListDate again. The flag is cleared before the request, so a failed reload is not repeated on the next return from an unrelated screen.

Reloading is probably safe, because the load is built to be repeatable. mObjects1 is shared with the adapter and refilled in place, and the success path overwrites mDataBean. onRestart is protected in the platform Activity. BaseActivity probably does not widen it, but that still has to be checked. The withdraw action keeps its null check on mDataBean. Before the first successful load, the flag is never set and nothing reloads. A test should open the withdraw screen, come back, and expect a second inviteInfo request. Opening the total or withdrawn lists and coming back should trigger no request.

For example, suppose the first load returns withdraw "10.5", withdrawing "2" and pending "3". The user withdraws the 3, and the server now reports withdrawing "5" and pending "0". Today, coming back still shows pending 3 and total 15.5. With the flag set, onRestart reloads, and the screen shows pending 0 and withdrawing 5. The total stays 15.5.

@@ -58,6 +58,20 @@
      * Null until the first successful load, so the withdraw action does nothing before then.
      */
     private InviteListBean mDataBean;
+    /**
+     * Set when the withdraw screen is opened, so the amounts are reloaded on return instead of
+     * still showing the figures from before the withdrawal.
+     */
+    private boolean mNeedRefresh = false;
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (mNeedRefresh) {
+            mNeedRefresh = false;
+            initInviteListDate();
+        }
+    }
 
     @Override
     public int getContentLayout() {
@@ -73,6 +87,8 @@
             @Override
             public void onClick(View v) {
                 if (mDataBean != null) {
+                    // Coming back from the withdraw screen reloads the amounts and the list.
+                    mNeedRefresh = true;
                     Intent intent = new Intent(mContext, InvitePaysActivity.class);
                     // Passes the pending amount string on under the "invite_nums" key.
                     intent.putExtra("invite_nums", mDataBean.getPending_amount());
